A byte node can only be read as a signed Java Byte, and the only way to put a value into it is by reading it from a stream. Anyone who edits or shows these values has to mask, cast and range-check by hand. That is how 200 silently turns into -56, and how 300 gets truncated. The node should be able to give its value as unsigned 0–255 and as hex text. It should accept a value as an int or as decimal or 0x-prefixed text, and reject anything that does not fit in a byte.

Right now the class is a thin value holder. `getValue()` returns the stored `Byte`, falling back to `(byte) 0` through `ColorUtils.orDefault(fetchValue(), (byte) 0)`. That helper probably returns the default when nothing has been fetched. `writeData` pushes `getValue().byteValue()` through `NodeType.writeByte`, and `readValue` stores whatever `NodeType.readByte` returns after narrowing it with a `(byte)` cast. Outside the stream path nothing fills the node with a value. Nothing presents the value other than as a signed `Byte`.

That is a real gap for a node whose whole job is one byte. Bytes in data files are almost always thought of as 0..255, but Java's `byte` is -128..127. A caller that wants the raw value has to remember `& 0xFF` at every use site. A caller that wants to set the node from user input has to do `(byte) someInt`, which truncates silently. Take 300, which is 0x12C. The cast keeps only the low eight bits, 0x2C, so the node quietly holds 44. Take 200: it becomes -56 with no complaint at all. Those silent wraps are the thing worth closing. The class is the natural owner of the rules, because it already owns the signed storage.

The part I care most about is the input side. I want one entry point that takes an `int`, accepts the whole signed range -128..127 and the unsigned range 128..255, and throws for anything else. The overlap is deliberate. 255 and -1 name the same bit pattern, and both ways of writing it are common, so both should land on the same stored byte. The check is `value >= Byte.MIN_VALUE && value <= 0xFF`. After it passes, the existing `(byte)` narrowing is exactly right, because it maps 128..255 onto -128..-1. I store through `storeValue(Byte.valueOf(...), false)`, the same call and flag that `readValue` already uses. That way a value set by hand behaves like one read from a stream, whatever that flag controls in the base class.

Throwing `IllegalArgumentException` on a bad range fits better than returning false. The boolean from `storeValue` already has its own meaning in this class, and it is passed straight through. Overloading false to also mean "out of range" would make the two cases impossible to tell apart. The range test itself is worth exposing as a small static predicate, so an editor can validate input before trying to store it and does not need to catch anything.

On top of that sits text parsing. It accepts optional leading whitespace and an optional sign, then either decimal digits or hex digits after a case-insensitive `0x`. It is the obvious companion for anyone building an editor on these nodes, and it can simply feed the int entry point, so the range rule lives in one place. I strip the sign first and the prefix second, so "-0x80" parses as -128. After stripping, I reject an empty remainder or a second sign. Otherwise "0x-5" or "--3" would reach `Integer.parseInt`, which would accept the inner sign and produce something surprising. The error is a `NumberFormatException`, which is what `Integer.parseInt` throws anyway for garbage such as "0xZZ". That exception is a subclass of `IllegalArgumentException`, so a caller that catches the latter covers both bad text and out-of-range numbers. Digit strings too long for an int also end up as `NumberFormatException` from `parseInt` itself, so there is no overflow path to worry about before the range check.

I considered making parsing accept 0b binary or octal too. That widens the surface without any sign that it is needed, and a leading zero meaning octal is a classic trap, so plain decimal stays decimal. I also considered hooking the range check into `readValue`. I am not doing that. The stream value is narrowed with a plain cast today, and making it throw would change what reading existing data does. The stream format and the bytes written by `writeData` stay as they are.

For output, I need an unsigned getter, `getValue().byteValue() & 0xFF`, and a hex formatter that renders it as `0x` plus two upper-case digits. Both go through `getValue()`, so an empty node reports 0 and "0x00", consistent with the existing default rather than inventing a separate "unset" rendering. I keep `getValue()` itself untouched. It is the overridden signature from the base class, and `writeData` depends on it returning a signed `Byte`.

A convenience constructor that takes an initial int value rounds this out. It chains to the existing two-argument constructor and then stores through the same range-checked path. Its arity is three, while the offset/size constructor takes four, so there is no overload ambiguity with existing `new ByteNode(type, store, 0L, 0L)` style calls. A caller that passes a bad initial value gets the exception at construction instead of a wrapped byte later. The copy constructor and `copy()` need nothing new, since the unsigned and hex views are derived on demand from the stored value.

I put the two literals the new code shares, the 0xFF mask/upper bound and the "0x" prefix, in private constants next to the existing `label` field. That way the range check, the mask and the formatter cannot drift apart. I leave the static initialiser and `getLabel()` exactly as they are. A short class comment describes the signed storage and the two extra views, since that is the contract callers now need to know.

Two examples. Say a caller wants the node to hold 200. Today the only way is `(byte) 200`, which is -56. `getValue()` then returns -56, and nothing in the class can show it as 200 or as 0xC8. With the new entry point, storing 200 passes the range check and stores the same -56 bit pattern. `getUnsignedValue()` then gives 200, and the hex form gives "0xC8". Parsing "0xc8", "200" or "-56" all store that same byte. The second example is 300: today a cast turns it into 44 without a word, and the new path throws `IllegalArgumentException` naming 300. "-129" and "256" are rejected the same way.

Tests should pin down both range edges on each side: -128, -129, 255 and 256. They should show that 255 and -1 store identical bytes and read back unsigned as 255. Case-insensitive prefixes with signs need coverage: "0XfF" gives 255 and "-0x80" gives -128. Malformed strings such as "", "0x", "--1", "0x-1" and "12a" should all raise `NumberFormatException`. The new constructor should reject 256 and leave 0x7F readable as "0x7F". A round trip through `writeData` and `readValue` after parsing "0xFF" should confirm that the value on the wire is unchanged.

@@ -6,10 +6,19 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+/**
+ * A node holding a single byte. The value is stored as a signed Java byte; it
+ * can also be read as unsigned (0 to 255) or as hexadecimal text, and set from
+ * an int in either the signed or the unsigned range, or from decimal or 0x text.
+ */
 public class ByteNode
     extends ValueNode<Byte>
 {
     private static final String label;
+
+    private static final int UNSIGNED_MAX = 0xFF;
+
+    private static final String HEX_PREFIX = "0x";
 
     static
     {
@@ -75,6 +84,12 @@
         super(node);
     }
 
+    public ByteNode(@Nullable NodeType type, @NotNull BindingFactory store, int initialValue)
+    {
+        this(type, store);
+        storeInt(initialValue);
+    }
+
     @Override
     public ByteNode copy()
     {
@@ -93,11 +108,37 @@
         return ColorUtils.orDefault(fetchValue(), (byte) 0);
     }
 
+    /**
+     * Returns the stored byte read as unsigned, in the range 0 to 255.
+     */
+    public int getUnsignedValue()
+    {
+        return getValue().byteValue() & UNSIGNED_MAX;
+    }
+
     @Override
     public boolean writeData(DataOutputStream stream)
         throws IOException
     {
         return NodeType.writeByte(stream, getValue().byteValue(), getByteSize()) > 0;
+    }
+
+    /**
+     * Stores an int that fits in a byte, either signed (-128 to 127) or
+     * unsigned (128 to 255, which map onto the matching negative byte).
+     */
+    public boolean storeInt(int value)
+    {
+        if (!fitsInByte(value))
+        {
+            throw new IllegalArgumentException("Value out of byte range: " + value);
+        }
+        return storeValue(Byte.valueOf((byte) value), false);
+    }
+
+    public static boolean fitsInByte(int value)
+    {
+        return value >= Byte.MIN_VALUE && value <= UNSIGNED_MAX;
     }
 
     @Override
@@ -107,9 +148,44 @@
         return storeValue(Byte.valueOf((byte) NodeType.readByte(stream, getByteSize())), false);
     }
 
+    /**
+     * Parses optionally signed decimal text, or hexadecimal text with a 0x
+     * prefix, and stores it through {@link #storeInt(int)}.
+     */
+    public boolean parseValue(@NotNull String text)
+    {
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        if (negative || trimmed.startsWith("+"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        int radix = 10;
+        if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            trimmed = trimmed.substring(HEX_PREFIX.length());
+            radix = 16;
+        }
+        if (trimmed.isEmpty() || trimmed.startsWith("-") || trimmed.startsWith("+"))
+        {
+            throw new NumberFormatException("Not a byte value: \"" + text + "\"");
+        }
+        int parsed = Integer.parseInt(trimmed, radix);
+        return storeInt(negative ? -parsed : parsed);
+    }
+
     @Override
     public String getLabel()
     {
         return label;
     }
+
+    /**
+     * Returns the stored byte as two upper-case hexadecimal digits with the
+     * 0x prefix, for example 0x7F or 0xFF.
+     */
+    public String toHexString()
+    {
+        return HEX_PREFIX + String.format("%02X", getUnsignedValue());
+    }
 }
